The config test assumes the country is already "us" when it checks that the same config passes for "us" and fails for "de". Only the clause test sets that value, and neither test puts the country or language back. The result therefore depends on which test runs first. Each test should start from known values and leave the shared state as it found it.

The clause checks and `conditionResult` read the static fields `Constant.cty` and `Constant.language`. Only `clausesOnEachVariableJoinedByAnd` assigns them, at its top, to "us" and "en". `adCtrlAndAppParametersFromTheConfigs` never sets the country before its first check. It asserts `conditionResult()` is true, which its comment ties to cty "us", then sets cty to "de" and asserts false. It passes only when the clause test has already run in the same sandbox.

JUnit 4's default method order is deterministic but not alphabetical or source order, so it is not something to rely on. If the config test runs first, `Constant.cty` holds whatever the SDK or an earlier test class left there. That is probably null or some other country. The first `assertTrue(conditionResult())` then fails for reasons unrelated to condition evaluation.

The reverse problem exists too. After the config test, the static country stays "de", and the clause test leaves "us"/"en" behind. Any later test class that reads these fields inherits values it never chose.

I considered simply copying the two assignments into the config test. That fixes this one ordering, but it still leaks "de" into whatever runs next. It also repeats the setup in every test that touches conditions. A `@Before`/`@After` pair fixes both sides. Before each test I save the current values and set "us" and "en". After each test I restore the saved values, even if they were null.

The assignments at the top of the clause test then become redundant, so I move them into the setup. I also move their explanatory comment to the setup fields so it still says who reads them. The config test's comment about "us" and "de" becomes true by construction. I leave the mid-test switch to "de" in place, because it is the point of that assertion.

With this in place, the config test starts with cty "us" regardless of order. `conditionResult()` is then evaluated against "us" and gives true, and after `Constant.cty = "de"` it gives false, as the comments state.

Whichever order the methods run in, `app("cty_in:us&lang_out:en", …)` sees "us" and "en" and gives false. `app("cty_in:de,us & lang_out:fr", …)` gives true. After the last test, `Constant.cty` is back to what it was before the class ran rather than "de".

The cached ad config is outside this scope. Its "before an ad config is cached" assertion sits in the only test that writes that key, so it does not depend on order the way the country does. The change needs imports for `org.junit.Before` and `org.junit.After`, both from JUnit, which the file already uses.

@@ -16,6 +16,8 @@
 import com.peldera.stgm.plugin.Constant;
 import com.peldera.stgm.server.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConditionUtilsTest {
 
+    // The cty_ and lang_ clauses, and conditionResult, read the static Constant.cty and
+    // Constant.language fields. Each test starts from "us" and "en" and puts back what it found,
+    // so that no result depends on which test runs first or on what other tests left behind.
+    private String savedCty;
+    private String savedLanguage;
+
+    @Before
+    public void setKnownCountryAndLanguage() {
+        savedCty = Constant.cty;
+        savedLanguage = Constant.language;
+        Constant.cty = "us";
+        Constant.language = "en";
+    }
+
+    @After
+    public void restoreCountryAndLanguage() {
+        Constant.cty = savedCty;
+        Constant.language = savedLanguage;
+    }
+
     @Test
     public void clausesOnEachVariableJoinedByAnd() {
-        // The cty_ and lang_ clauses read these static fields, so they are set before any such
-        // clause is checked.
-        Constant.cty = "us";
-        Constant.language = "en";
         // A null or empty expression holds for any values.
         assertTrue(app(null, null, null, null));
         assertTrue(app("", "video", "home", null));
